The house tax calculator can only be opened one way: rental mode with the default year. The intent builder carries no extras. A screen that already knows what the user wants, such as a non-rental property or a particular tax year, has no way to say so, and the user has to switch mode and pick the year by hand.

Callers should be able to ask for the starting mode and, optionally, a starting year. A year the spinner does not offer should be ignored. Opening the screen the way it is opened today must behave exactly as it does now.

Today the builder for this screen returns a bare explicit intent, and its own comment says the screen therefore always starts in its default mode and year. On startup, setupViews calls setupYearSpinner, setupRadioGroup and setupTransferSwitch, and then unconditionally calls setRentalMode(true). setupYearSpinner seeds selectedYear with "2019" before the adapter is set. Nothing reads the intent, so there is no way in for a caller's wishes. The only caller I know of, the calculation list fragment, calls newIntent(activity) and has to keep getting exactly what it gets now.

The simplest shape is a pair of extras, one boolean for the mode and one int for the year, plus two extra overloads of the builder that put them. The one-argument builder stays untouched. An int year is friendlier for callers than a string. The lookup turns it into a string anyway, because the spinner's list is a List<String> and updateMemo runs Integer.valueOf on whatever selectedYear holds. The year entries are therefore plain integer strings, so String.valueOf(year) should match them. Reading defaults from the intent, true for the mode and 0 for the year, means an intent without extras falls through to today's behaviour.

The mode is the awkward part, because of how setRentalMode guards itself. isRentalMode starts false, and setRentalMode returns early when the requested mode equals the current one. A rental start works only because false differs from true. A non-rental start would call setRentalMode(false), hit the same-mode check and return. Neither field group's visibility would be set and updateMemo would never run, so the layout's defaults would stay on screen. I could fake it by calling setRentalMode(true) and then setRentalMode(false), but that lays out the rental group only to tear it down, and it hides the intent. Instead I split the body out of setRentalMode into applyRentalMode, which does the work with no same-mode check. setRentalMode keeps its guard and delegates, so the radio listener behaves exactly as before. setupViews calls applyRentalMode directly with the starting mode.

The radio buttons also have to agree with the mode. The layout probably has rb_house_for_rent checked by default. If a non-rental start left that button checked, tapping it would do nothing visible, and tapping the other button would be skipped by the same-mode check. So setupViews checks the matching button with radioGroup.check before setupRadioGroup attaches its listener. The user listener is not attached yet, so checking the button does not call setRentalMode itself, and the mode is applied once, explicitly, afterwards. When the requested button is already the checked one, check is a no-op.

I considered letting radioGroup.check drive the mode through the listener after it is attached. That would only work for the rental case for the reason above, and it would make the start depend on listener side effects. Setting the button first and then applying the mode directly keeps it readable.

For the year, setupYearSpinner reads the extra right after setAdapter, finds it with years.indexOf, and calls spinner.setSelection on that position only when the index is not negative. In that case it also sets selectedYear directly, so the value is right even before the spinner reports a selection. setSelection runs before setOnItemSelectedListener. When the spinner first lays out, it will probably report the selected position to the listener, which then sets the same year, refreshes the memo and calculates, which is harmless. A requested year missing from the list leaves both the seeded selectedYear and the spinner position as they are today.

The order of work in setupViews still matters. setupYearSpinner runs first, so selectedYear already holds the requested year when applyRentalMode calls updateMemo. The memo for a rental start then reflects the chosen year's rate, not the seed. I update the comment at the top of setupViews to name applyRentalMode instead of setRentalMode, since that is now what runs updateMemo there.

Some comments become false and need mending. The builder's comment should say that the plain form starts in rental mode with the default year, not that the screen always does. The comment on isRentalMode says it starts false so that setupViews' setRentalMode(true) is not skipped. It should now explain that setupViews applies the starting mode without the same-mode check. The header comment says setupViews "then switches to rental mode", which also needs to describe the intent-driven start.

Here is a first example. Today, newIntent(activity) opens in rental mode with the rental group visible, and the memo shows tax_memo_1 with the rate for selectedYear. After the change, the same call carries no extras. getBooleanExtra returns true, getIntExtra returns 0, and indexOf("0") is -1, so the year is untouched. The rental button is checked, which is probably already the case, and applyRentalMode(true) does what setRentalMode(true) did. The outcome is identical.

A second example: an intent built with rentalMode false and year 2015. Today such an intent cannot be built. After the change, rb_non_rental_house is checked and groupNorental becomes visible while groupRental is gone. The three inputs are cleared and the memo shows tax_memo_5 with "六" or "6%". If the spinner offers "2015", and recentYears(2019, 6) probably yields 2014 through 2019, then selectedYear becomes "2015" and the spinner shows it. With year 2030 the mode still switches, but the year stays at the seed and the spinner's default position.

Other edge cases: applyRentalMode clears the fields with setText(""). In the non-rental start the fields are already empty, so that is harmless, and the debounced text streams lead at most to showTaxResults with an empty list, which shows zeros as before. The transfer switch is outside this feature and keeps starting checked. The extra names are new keys that nothing stored depends on.

A test should pin down three things. First, the plain builder produces no extras and the screen starts in rental mode with the rental group visible. Second, a non-rental intent shows groupNorental, has rb_non_rental_house checked, and sets the memo to tax_memo_5. Third, a year the spinner offers is preselected and ends up in selectedYear, while an unknown year keeps the seed. It is also worth checking that after a non-rental start, tapping the rental button actually switches modes, which shows the radio state and isRentalMode agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the property tax calculator screen, which has a rental mode and a non-rental mode, each
  * with its own input fields, and shows the results in shared result views. setupViews wires the
- * year spinner, the mode radio group and the sublet switch, then switches to rental mode.
+ * year spinner, the mode radio group and the sublet switch, then applies the starting mode, which
+ * is rental unless the starting intent asks for non-rental; the intent may also preselect a year.
  * Debounced text changes, a new year or a switch toggle each start a calculation. The calculation
  * passes the year, the inputs and the switch state to a function in a lazily loaded Lua script,
  * and showTaxResults decides which views to fill from how many strings come back. The fields
@@ -60,13 +61,40 @@
 public class TaxUrbanHouseActivity extends CustomActivity {
 
     /**
+     * Extra holding the mode to open in: true for rental, false for non-rental. Missing means
+     * rental, the default.
+     */
+    public static final String EXTRA_RENTAL_MODE = "extra_rental_mode";
+
+    /**
+     * Extra holding the tax year to preselect in the spinner. Missing, or a year the spinner does
+     * not offer, keeps the default year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    /**
      * Builds an explicit intent for starting this screen; it carries no extras, so the screen
-     * always starts in its default mode and year.
+     * starts in rental mode with the default year.
      */
     public static Intent newIntent(Context c) {
         return new Intent(c, TaxUrbanHouseActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the screen in the given mode, keeping the default year.
+     */
+    public static Intent newIntent(Context c, boolean rentalMode) {
+        return newIntent(c).putExtra(EXTRA_RENTAL_MODE, rentalMode);
+    }
+
+    /**
+     * Builds an intent that opens the screen in the given mode with the given year preselected,
+     * if the year spinner offers it.
+     */
+    public static Intent newIntent(Context c, boolean rentalMode, int year) {
+        return newIntent(c, rentalMode).putExtra(EXTRA_YEAR, year);
+    }
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -120,8 +148,8 @@
      */
     private boolean transferEnabled = true;
     /**
-     * Starts false, so the setRentalMode(true) call in setupViews is not skipped by its same-mode
-     * check.
+     * Starts false; setupViews applies the starting mode through applyRentalMode, which has no
+     * same-mode check, so a non-rental start is laid out as well.
      */
     private boolean isRentalMode;
     /**
@@ -366,6 +394,16 @@
             return;
         }
 
+        applyRentalMode(rentalMode);
+    }
+
+    /**
+     * Shows the field group of the given mode, clears the inputs and refreshes the memo, without
+     * checking the current mode; setupViews uses it for the starting mode.
+     *
+     * @param rentalMode: boolean
+     */
+    private void applyRentalMode(boolean rentalMode) {
         isRentalMode = rentalMode;
         // Exactly one of the two field groups is visible at any time.
         groupNorental.setVisibility(rentalMode ? View.GONE : View.VISIBLE);
@@ -408,15 +446,21 @@
 
     @Override
     public void setupViews() {
-        // The spinner is set up first so selectedYear has a value before setRentalMode runs
+        // The spinner is set up first so selectedYear has a value before applyRentalMode runs
         // updateMemo.
         super.setupViews();
         setupYearSpinner();
+        // The caller may ask for a starting mode; rental is the default. The matching button is
+        // checked before the radio group listener is attached, so checking it does not switch the
+        // mode by itself.
+        boolean startInRentalMode = getIntent().getBooleanExtra(EXTRA_RENTAL_MODE, true);
+        radioGroup.check(startInRentalMode ? R.id.rb_house_for_rent : R.id.rb_non_rental_house);
         setupRadioGroup();
         setupTransferSwitch();
 
-        // 設定樓宇輸入為“租賃” set rental mode by default
-        setRentalMode(true);
+        // 設定樓宇輸入模式 apply the starting mode directly, because isRentalMode starts false and
+        // the same-mode check in setRentalMode would skip a non-rental start
+        applyRentalMode(startInRentalMode);
         // 只能輸入小數
         etRepairAndManagementFees.setRawInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -437,6 +481,14 @@
                 R.layout.simple_spinner_item, R.id.tv_title, years);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // A year passed by the caller is preselected only if the spinner offers it; otherwise the
+        // seeded year and the spinner's default position stay.
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int requestedPosition = years.indexOf(String.valueOf(requestedYear));
+        if (requestedPosition >= 0) {
+            selectedYear = years.get(requestedPosition);
+            spinner.setSelection(requestedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
